The splash tests check that Landing opens, but not that it opens only once. A user who leaves the splash and comes straight back could get two Landing screens unnoticed. The tests should catch a repeated start, both on a normal start and after such a quick return.

The first-start test lets two seconds of looper time pass and compares the class name of `nextStartedActivity` with `LandingActivity`. That call takes one recorded intent off Robolectric's list, and the test ends there. Any further intent stays unread, so the test proves that Landing opens but says nothing about how often.

The likeliest way to get a repeated start is a quick trip to the background. The splash schedules its start with a delay, and coming back to the front probably schedules a new one. If the first were not cancelled on stop, both would be due after the return. A splash that stays in the background for the whole delay does not show this, because the old start comes due before the user is back. So I want a separate case where `pause().stop()` is followed directly by `start().resume()`, with no looper time in between. Then two seconds pass, which is the same wait the first-start test uses.

Suppose two Landing intents are recorded. Under the present check the first read returns Landing, the comparison holds and the test passes with the second intent still queued. With a second read that must be null, the same recording fails. With a single Landing intent, the first read matches and the second returns null, so correct behaviour still passes. In the first-start test I let another two seconds pass before the second read, since a repeat there could come later than the first start. In the quick-return case a leftover start falls within the same two seconds as the new one, so no extra wait is needed.

I read `nextStartedActivity` twice rather than counting intents because the test already consumes starts that way, and `assertNull` states the expectation directly. I do not pin the exact moment Landing opens after the return, because only the number of starts matters here. I expect `SplashScreen` to pass as it stands, but that still has to be confirmed by running the tests.

@@ -36,6 +36,10 @@
         // Two seconds of looper time let the splash's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(LandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+
+        // Landing opens once: more looper time brings no further start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -51,6 +55,19 @@
         splash.start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(LandingActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun splashLeftAndReopenedAtOnceOpensLandingOnlyOnce() {
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
+        // No looper time passes between leaving and returning, so a start left over from the
+        // first showing would still be due after the return.
+        splash.pause().stop()
+        splash.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(LandingActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        // A leftover start would be recorded as a second one within the same two seconds.
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
     @Test
